A notes overview view that attaches after a load has finished gets old states replayed along with the current one. It is told to show progress and then to hide it, and an error from a failed attempt comes back even though a later attempt has delivered a result. A newly attached view should receive only the latest progress state. It should also receive no error that was raised before the latest result, even if no view ever showed that error. An error raised after a result must still be replayed together with that result. Calls to views that are already attached must not change.

Every command in these lines is queued with AddToEndSingleStrategy, which, as the header comment says, keeps one command per tag at the end of the queue. ShowProgressCommand has the tag "showProgress" and HideProgressCommand has "hideProgress", so neither ever replaces the other. The comment above showProgress() says so openly: both stay queued, and a view attaching later replays them in order. The final state is right, but the view is first switched into a progress state that is already over.

Errors and results have the same gap, with a worse outcome. ShowResultCommand replaces only an earlier command tagged "showResult", so an error queued before it survives. A view that attaches after a failed attempt and a successful retry is given the old error as well as the fresh result. How the view presents an error is up to its implementation, but a dialog or toast would probably appear for a problem that no longer exists.

Suppose no view is attached and the calls are showProgress(), showError("timeout"), hideProgress(), showProgress(), showResult("3 notes"), hideProgress(). Today the queue ends as showError("timeout"), showProgress, showResult("3 notes"), hideProgress, and a new view receives all four. With the new strategy the second showProgress() removes the queued hideProgress, showResult removes the error, and the last hideProgress() removes showProgress. The queue ends as showResult("3 notes"), hideProgress, which is exactly the current state.

The progress pair alone could be solved by giving both commands one shared tag and a strategy that replaces by tag. That does not fit the other rule, because it works in one direction only. A result makes an earlier error outdated, but an error does not make an earlier result outdated, since the notes that were loaded are still worth showing. For showResult("3 notes") followed by showError("timeout"), the queue holds both commands in that order today, and it must hold both afterwards. A small StateStrategy of my own can express both rules, and it leaves the existing tags as they are.

The strategy chooses the outdated tags from the incoming command's tag, removes the matching queued commands and then appends the incoming one. A command's own tag is always among the outdated ones, so repeated results or repeated progress calls still leave a single entry. The else branch keeps that behaviour for any other tag that is given this strategy later. afterApply has nothing to do, because a delivered command has to stay queued for the next view.

Moxy creates a strategy from the class passed to ViewCommand, so the class needs a public constructor without arguments. That rules out an inner class, whose constructor would need the outer instance, and a private class would probably fail on access at run time. A public nested class meets both needs and keeps the rules next to the commands that use them. I note this in its comment, because the surrounding command classes are all inner and someone could easily make this one match them.

Attached views are not affected, because the strategy only changes the queue and makes no call to a view. One consequence is intended: an error that is followed by a result before any view attaches is never shown. showResult accepts null, and a null result also clears the error, because the strategy looks at the tag and not at the value. I still have to check that the presenter does not use showError for failures unrelated to loading, since a later result would clear those from the queue too. The comments that describe the old replay order also have to be corrected.

A test should make the six calls above without a view, attach one, and expect only showResult("3 notes") and then hideProgress. It should also check that showProgress() on its own is still replayed, and that a result followed by an error replays both in that order. A last case should keep a view attached during the whole sequence and expect all six calls to arrive.

@@ -3,21 +3,50 @@
  * ViewCommand and records it in viewCommands. It then forwards the call to every attached view.
  * The command is recorded before the hasNotView check, so a call made while no view is attached is
  * still replayed later. AddToEndSingleStrategy keeps one command per tag, at the end of the queue.
+ * OutdatedCommandsStrategy also removes queued commands with other tags that no longer apply.
  */
 package link.admin_side.daily.daily_notes.overview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `DailyNotesOverviewContract$$State` : MvpViewState<DailyNotesOverviewContract>(), DailyNotesOverviewContract {
     /**
-     * The tag string "showResult" plus the strategy decide which earlier queued command this one
-     * replaces.
+     * Adds the command to the end of the queue and removes every queued command it makes outdated.
+     * The progress commands replace each other. A result replaces an earlier error, but an error
+     * does not replace an earlier result. Moxy instantiates the strategy from its class, so it must
+     * stay public and must not be inner.
+     */
+    class OutdatedCommandsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val outdatedTags = when (incomingCommand.tag) {
+                "showProgress", "hideProgress" -> setOf("showProgress", "hideProgress")
+                "showResult" -> setOf("showResult", "showError")
+                else -> setOf(incomingCommand.tag)
+            }
+            currentState.removeAll { it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued until a later one makes it outdated.
+        }
+    }
+
+    /**
+     * The tag string "showResult" plus the strategy decide which earlier queued commands this one
+     * replaces: the previous result and any error raised before this result.
      */
     inner class ShowResultCommand(val result: String?) : ViewCommand<DailyNotesOverviewContract>(
             "showResult",
-            AddToEndSingleStrategy::class.java) {
+            OutdatedCommandsStrategy::class.java) {
         override fun apply(contract: DailyNotesOverviewContract) {
             contract.showResult(result)
         }
@@ -32,7 +61,7 @@
 
    inner class ShowProgressCommand : ViewCommand<DailyNotesOverviewContract>(
            "showProgress",
-           AddToEndSingleStrategy::class.java) {
+           OutdatedCommandsStrategy::class.java) {
         override fun apply(contract: DailyNotesOverviewContract) {
             contract.showProgress()
         }
@@ -40,7 +69,7 @@
 
     inner class HideProgressCommand: ViewCommand<DailyNotesOverviewContract>(
             "hideProgress",
-            AddToEndSingleStrategy::class.java) {
+            OutdatedCommandsStrategy::class.java) {
         override fun apply(contract: DailyNotesOverviewContract) {
             contract.hideProgress()
         }
@@ -71,8 +100,8 @@
     }
 
     /**
-     * After showProgress then hideProgress, both commands stay queued because their tags differ. A
-     * view attaching later replays them in that order and ends with progress hidden.
+     * showProgress and hideProgress replace each other in the queue. A view attaching later replays
+     * only the last of them, so it never shows progress that has already ended.
      */
     override fun showProgress() {
         val viewCommand = ShowProgressCommand()
